When a call fails after the server has answered, for example with HTTP 500, the log entry has no status, no response headers and no response body, although these are what explains the failure. Failed entries should include them. When no response arrived, the entry should keep its null status and bare error line.

Request bodies should read the same in both kinds of entry: pretty-printed, and decoded with the charset the request itself declares, not the response's.

Finally, a fault while preparing or writing a log entry must never change the response or the exception that the caller gets.

The weak point is the catch branch of performRequest. It builds its own NetworkLogEntry with statusCode set to null, responseHeaders set to emptyMap() and a responseBody that holds only the error line. That suits a timeout, where nothing came back. It does not suit a failure that the server caused by answering with an error status.

Volley reports such answers by throwing a VolleyError, whose networkResponse field carries the status, headers and data when a response was received. The information is therefore already in the throwable that the catch branch holds. The present lines read only the class name and the message from it.

Take a delegate that throws a ServerError built from a 500 response with Content-Type application/json and the body {"code":7}. Today the entry has a null statusCode, empty responseHeaders and the responseBody "*** network error: ServerError: null ***", because a ServerError made from a response alone has no message. With the change, statusCode is 500 and responseHeaders has the content type. The responseBody keeps the same error line first, followed by a newline and the formatted {"code":7}.

The second problem is the shape of the try block. It covers the delegate call, but also the decoding, the formatting and writer.writeLogEntry. If the writer throws after a successful call, the catch branch treats that as a network failure, writes to the writer again and rethrows. The caller then loses a valid response because of logging. If the writer also throws inside the catch branch, its exception replaces the one from the delegate.

Both problems have one cause: the delegate's outcome and the logging of that outcome are mixed together. I separate them. Only delegate.performRequest stays in the try whose catch rethrows, and a local function, logOutcome, takes an optional response and an optional error and writes the single entry. Each of its two calls is wrapped in runCatching, so nothing thrown while logging can leave performRequest.

The smaller alternative is to fill the missing fields in the existing catch branch. That keeps two copies of the entry construction, and those copies have already drifted apart: one formats the request body and the other does not. It also leaves the writer fault inside the same try. A local function suits this better than a private method, because it can use requestId, startNs, reqBytes, reqContentType and reqHeaders directly, where a method would need them all as parameters.

The request body needs attention as soon as both outcomes share code. The success branch decodes it with cs, which comes from the response headers, and the failure branch uses UTF-8 without formatting. Neither looks at the charset that the request declares. I decode it according to reqContentType in both cases and pass it through the formatter in both cases.

A request body that contains é in UTF-8 shows the difference. Its bytes are C3 A9. If the request declares UTF-8 and the response declares ISO-8859-1, the present success branch logs those two bytes as "Ã©". With the change, charsetOf(reqContentType) gives UTF-8 and the entry shows é, whatever the response declares.

charsetOf keeps the rule that the response side follows now. HttpHeaderParser.parseCharset reads the charset parameter with UTF-8 as its default, and a name that the JVM rejects also ends in UTF-8. The function takes a Content-Type value and not a header map, because the request side has only that value. For the response I pass resHeaders["Content-Type"], the same key that is already used for formatting, so responses are decoded as before.

Formatting deserves its own guard. reqBytes is cut to maxLogBytes, so a long JSON body can end in the middle of an object. JsonUtils.prettyPrintJson probably tolerates that, but the current failure entry does not depend on it for the request body, and I do not want to lose an entry that is written today. prettyOrRaw therefore returns the text as it is if the formatter throws.

The value of request.bodyContentType is read before the try, so an override that throws would currently stop the request before the delegate runs. That is also logging interfering with the call. safeContentType turns such a throw into null, in the same manner as copyBody does for the body. A null type then means UTF-8 in charsetOf.

Failures without a response must look as they do now on the response side. A throwable that is not a VolleyError gives a null response through the safe cast, and so does a VolleyError with a null networkResponse. In both cases the status stays null, the headers stay empty and describeFailure returns only the error line. An error response with an empty body gets its status and headers, and again only the error line. The limit maxLogBytes applies to the body, so the error line comes on top of it.

One consequence concerns whoever reads the log: a null statusCode no longer marks every failure. The error line still opens responseBody for each failed call, so that remains the reliable sign. The writer probably just stores the entry, but any reader that filters on a null status has to be checked. The other cost is that a broken writer now fails silently. I accept that, because the class is meant to observe traffic, and RequestQueueFactory, which constructs LoggingNetwork, needs no change because the constructor stays the same.

Tests should use a fake delegate and a fake writer. One case throws a ServerError with a 500 response and expects a single entry with the status, the headers, the error line and the body. Another throws an error without a response and expects the bare error line with a null status. Two more use a writer that throws: after a success the caller must get the very response object, and after a failure the very throwable from the delegate. A last case gives request and response different charsets and checks the logged request text.

@@ -3,14 +3,17 @@
  * changing what the caller receives. When logging is on, performRequest first takes a snapshot of
  * the request's headers, content type and a body copy cut to maxLogBytes. It then times the
  * delegate's call with nanoTime and builds one NetworkLogEntry with decoded, pretty-printed
- * bodies. A failed call also produces an entry, with a null status and an error line, and then the
- * same throwable is rethrown. When logging is off, the class only passes calls through.
+ * bodies. A failed call also produces an entry with an error line, plus the status, headers and
+ * body of the HTTP response if the failure carries one, and then the same throwable is rethrown.
+ * A fault in the logging itself never reaches the caller. When logging is off, the class only
+ * passes calls through.
  */
 package unnamed
 
 import com.android.volley.Network
 import com.android.volley.NetworkResponse
 import com.android.volley.Request
+import com.android.volley.VolleyError
 import com.android.volley.toolbox.HttpHeaderParser
 import com.calldorado.util.JsonUtils
 import java.nio.charset.Charset
@@ -66,6 +69,37 @@
         request.body?.let { body -> body.copyOf(min(body.size, max)) }
     } catch (_: Throwable) { null }
 
+    /**
+     * Returns null when getBodyContentType throws, so that reading it never stops the request.
+     */
+    private fun safeContentType(request: Request<*>): String? = try {
+        request.bodyContentType
+    } catch (_: Throwable) { null }
+
+    /**
+     * Reads the charset parameter of a Content-Type value. The result is UTF-8 when the value or
+     * the parameter is missing, or when the JVM rejects the name.
+     */
+    private fun charsetOf(contentType: String?): Charset = try {
+        val headers = contentType?.let { mapOf("Content-Type" to it) }.orEmpty()
+        Charset.forName(HttpHeaderParser.parseCharset(headers, "UTF-8"))
+    } catch (_: Throwable) { Charsets.UTF_8 }
+
+    /**
+     * JSON cut at maxLogBytes may not parse, so text that the formatter rejects is kept as it is.
+     */
+    private fun prettyOrRaw(text: String, contentType: String?) = try {
+        JsonUtils.prettyPrintJson(text, contentType)
+    } catch (_: Throwable) { text }
+
+    /**
+     * An empty body, as when no HTTP response arrived, adds nothing below the error line.
+     */
+    private fun describeFailure(error: Throwable, body: String, contentType: String?): String {
+        val line = "*** network error: ${error.javaClass.simpleName}: ${error.message} ***"
+        return if (body.isEmpty()) line else "$line\n${prettyOrRaw(body, contentType)}"
+    }
+
     override fun performRequest(request: Request<*>): NetworkResponse {
         // The disabled path skips all snapshot, timing and formatting work.
         if (!enabled) return delegate.performRequest(request)
@@ -75,26 +109,26 @@
         // The request side is captured before the delegate runs, so the error entry in the catch
         // branch can still include it.
         val reqBytes = copyBody(request, maxLogBytes)
-        val reqContentType = request.bodyContentType
+        val reqContentType = safeContentType(request)
         val reqHeaders = safeHeaders(request)
 
-        return try {
-            val response = delegate.performRequest(request)
+        // Writes the single entry for this call. error is null after a success, and response is
+        // null when the call failed without an HTTP response.
+        fun logOutcome(response: NetworkResponse?, error: Throwable?) {
             // Integer division truncates, so 1,999,999 ns is logged as 1 ms.
             val durationMs = (System.nanoTime() - startNs) / 1_000_000
 
-            val resHeaders = response.headers ?: emptyMap()
-            // parseCharset reads the charset parameter of Content-Type and defaults to UTF-8. A
-            // name the JVM rejects falls back to UTF-8 on the next line.
-            val charsetName = HttpHeaderParser.parseCharset(response.headers, "UTF-8")
-            val cs = try { Charset.forName(charsetName) } catch (_: Throwable) { Charsets.UTF_8 }
-            val resBodyString = decodeBody(response.data, cs, maxLogBytes)
-            val prettyResBody = JsonUtils.prettyPrintJson(resBodyString, resHeaders["Content-Type"])
+            val resHeaders = response?.headers ?: emptyMap()
+            val resContentType = resHeaders["Content-Type"]
+            val resBodyString = decodeBody(response?.data, charsetOf(resContentType), maxLogBytes)
+            val prettyResBody =
+                if (error == null) prettyOrRaw(resBodyString, resContentType)
+                else describeFailure(error, resBodyString, resContentType)
 
-            // The request body is decoded with the response's charset, and it is already truncated
-            // to maxLogBytes.
+            // The request body is decoded with the charset of its own Content-Type, and it is
+            // already truncated to maxLogBytes.
             val prettyReqBody = reqBytes?.let {
-                JsonUtils.prettyPrintJson(String(it, cs), reqContentType)
+                prettyOrRaw(String(it, charsetOf(reqContentType)), reqContentType)
             }
 
             writer.writeLogEntry(
@@ -103,7 +137,7 @@
                     timestamp = System.currentTimeMillis(),
                     url = request.url,
                     method = httpMethodName(request.method),
-                    statusCode = response.statusCode,
+                    statusCode = response?.statusCode,
                     durationMs = durationMs,
                     requestHeaders = reqHeaders,
                     responseHeaders = resHeaders,
@@ -111,28 +145,19 @@
                     responseBody = prettyResBody,
                 )
             )
-            response
+        }
+
+        // runCatching keeps a formatting or writer fault away from the caller in both outcomes.
+        val response = try {
+            delegate.performRequest(request)
         } catch (t: Throwable) {
-            val durationMs = (System.nanoTime() - startNs) / 1_000_000
-            // The error entry has no status or response headers, and its request body is raw UTF-8
-            // text that is not pretty-printed.
-            writer.writeLogEntry(
-                NetworkLogEntry(
-                    traceId = requestId,
-                    timestamp = System.currentTimeMillis(),
-                    url = request.url,
-                    method = httpMethodName(request.method),
-                    statusCode = null,
-                    durationMs = durationMs,
-                    requestHeaders = reqHeaders,
-                    responseHeaders = emptyMap(),
-                    requestBody = reqBytes?.let { String(it, Charsets.UTF_8) },
-                    responseBody = "*** network error: ${t.javaClass.simpleName}: ${t.message} ***",
-                )
-            )
+            // A VolleyError carries the HTTP response if the server answered before the failure.
+            runCatching { logOutcome((t as? VolleyError)?.networkResponse, t) }
             // Rethrowing keeps the delegate's failure behaviour for Volley's caller. Logging only
             // observes the failure.
             throw t
         }
+        runCatching { logOutcome(response, null) }
+        return response
     }
 }
